The mirror view always clears to black. Wherever the mirrored picture does not cover the surface, for example when the content is smaller than the view, zoomed out or panned aside, the uncovered area is black, and nothing lets the app choose another color to match its theme. Callers should be able to set the background color shown around the picture, and change it at any time from any thread. The change should appear promptly even when no new video frame arrives. Black stays the default so nothing looks different for existing users.

Today the clear color is fixed in one place. onSurfaceCreated calls glClearColor(0, 0, 0, 1) once, and every onDrawFrame begins with glClear(GL_COLOR_BUFFER_BIT). That clear fills all of the surface not covered by the textured quad. The quad is sized from viewWidth and viewHeight and then moved by translateX, translateY and scale, so the uncovered area can be large. Because the color is a literal set during surface creation, nothing outside the GL thread can influence it, and there is no entry point for it at all.

The natural model is setTransform, which already solves the same shape of problem. It is called off the GL thread, so it stores its values under the renderer's own lock and then calls view.requestRender(). That call matters because the view renders only on request, and without it a change would wait for the next video frame. A background color has exactly those needs, so I give it a public setter with the same structure. It stores an ARGB int under synchronized (this), then requests a render. A matching getter lets the owning view read the current value back, for instance to restore it. MirrorSurfaceView keeps a DesktopRenderer field, so it can call these directly. I leave RendererControl untouched because adding a method there would touch every implementation.

glClearColor can only be called on the GL thread, so the setter cannot apply the color itself. One option is a dirty flag that onDrawFrame checks so it calls glClearColor only after a change. Another is to load the clear color on every draw. glClearColor is cheap state, and the flag would add another field with its own race rules. I prefer a small private helper that reads backgroundColor under the lock and loads it with glClearColor. onDrawFrame calls it just before its glClear. This also covers the case where the EGL context is recreated: the value lives in a Java field, not in GL state, so a new context still gets the right color.

onSurfaceCreated also clears once right after creation. If it kept the literal black, a non-black background would show one black frame when the surface first appears or comes back. So the literal call becomes a call to the same helper, and both clears agree. The comment about GL_REPLACE and the black glColor4f is about the vertex color, not the clear color, so it stays accurate and needs no change.

Next is how to turn the int into GL floats. android.graphics.Color is part of the platform the file already builds on, since SurfaceTexture comes from the same package. Color.red, Color.green and Color.blue split the channels, and I divide each by 255f. I need a new import for Color. The default is Color.BLACK, assigned in the constructor next to the other initial state. Its channels are all zero, so with no setter call the GL calls are exactly glClearColor(0, 0, 0, 1), as today.

For alpha, I pass 1 and ignore the alpha byte of the given int. The surface is probably opaque. A translucent clear would depend on how the window is composited and could show stale or undefined content under the picture. The setter's documentation states that alpha is ignored, so a caller passing 0x80FF0000 gets opaque red and knows why.

Here are two examples. With the default, backgroundColor is 0xFF000000, and every draw clears with (0, 0, 0, 1), the same as the present lines. After setBackgroundColor(Color.DKGRAY), whose value is 0xFF444444, each channel is 68, so the next draw clears with about (0.267, 0.267, 0.267, 1). The quad is still drawn on top with GL_REPLACE, so the frames are untouched and only the uncovered area turns gray. Under the present lines that same call has no counterpart, and the area stays black.

On threading, the setter writes backgroundColor inside synchronized (this), and the helper reads it inside the same lock. That matches how translateX, translateY and scale are handled, so a color written from the UI thread is seen by the GL thread without tearing or staleness. The helper takes the lock only to copy the int and makes the GL call outside it. That keeps the critical section as small as the transform read in onDrawFrame. The getter also reads under the lock for the same reason.

One edge case is calling the setter before the GL thread exists. It calls view.requestRender() just as setTransform does. So it is safe in the same situations where setTransform is safe, which is probably after the view has its renderer installed. If it is called earlier, the caller would hit the same problem it already would with setTransform. I do not add a special guard for that, to keep the two entry points consistent.

A test should pin down three things. A fresh renderer reports Color.BLACK from the getter and clears with (0, 0, 0, 1). After setBackgroundColor the getter returns exactly the value passed, including its alpha byte, since the int is stored as given. The next onDrawFrame issues glClearColor with the scaled channels and alpha 1 before glClear. It is also worth checking that the setter requests a render, because otherwise a still image would never show the new color until video resumed.

@@ -8,6 +8,7 @@
 package com.galsario.airplay.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES10;
 import android.opengl.GLES11;
@@ -44,6 +45,11 @@
     private float translateX;
     private float translateY;
     private float scale;
+    /**
+     * ARGB color cleared around the quad. It is written off the GL thread under the renderer's
+     * lock and loaded into the GL clear color on every draw.
+     */
+    private int backgroundColor;
     private Surface surface;
     private final SurfaceTexture.OnFrameAvailableListener frameListener;
 
@@ -53,6 +59,7 @@
     public DesktopRenderer(MirrorSurfaceView view, Context context) {
         this.view = view;
         frameAvailable = false;
+        backgroundColor = Color.BLACK;
 
         transformMatrix = new float[16];
         textureId = new int[1];
@@ -120,6 +127,36 @@
         view.requestRender();
     }
 
+    /**
+     * Sets the color shown wherever the frames do not cover the surface, as an ARGB int such as
+     * Color.DKGRAY. The alpha byte is ignored and the surface is always cleared opaque. The color
+     * is applied on the GL thread at the next draw, which this call requests.
+     */
+    public void setBackgroundColor(int color) {
+        synchronized (this) {
+            backgroundColor = color;
+        }
+        view.requestRender();
+    }
+
+    public int getBackgroundColor() {
+        synchronized (this) {
+            return backgroundColor;
+        }
+    }
+
+    /**
+     * Loads the background color into the GL clear color. Must run on the GL thread.
+     */
+    private void applyBackgroundColor() {
+        int color;
+        synchronized (this) {
+            color = backgroundColor;
+        }
+        GLES10.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, 1);
+    }
+
     public void resize(int width, int height) {
         // Repeated sizes are skipped, so resize(1280, 720) twice builds the buffers once. Both
         // sizes start at 0, so resize(0, 0) never creates the buffers and nothing gets drawn.
@@ -135,6 +172,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyBackgroundColor();
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
         synchronized (this) {
             // When there is no new frame, the previous texture contents and matrix are drawn
@@ -203,7 +241,7 @@
             MirrorSurfaceView.LOG.debug("DesktopGLSurfaceRenderer::onSurfaceCreated");
         }
         GLES10.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        GLES10.glClearColor(0, 0, 0, 1);
+        applyBackgroundColor();
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
         GLES10.glColor4f(0, 0, 0, 1);
 
